A tree farm whose list allows several saplings can only ask for a single answer today: the first allowed one in display order. That answer never looks at what is already in stock, so a farm set to a mix keeps being steered to the same sapling while the others run out.

Let a caller pass in the stacks it holds and learn which allowed sapling it has least of, with ties going to display order and no answer when the list allows none. Also offer all allowed choices in order. Saplings the building refuses must not count as stock. Existing answers stay the same.

The only way to turn a building's list into one sapling is firstAllowed. It walks choicesInOrder, asks allowed about a fresh stack of each item, and returns the first that passes, or null if none does. Its only parameter is the building, so nothing about current stock can influence the answer. As long as the list stays the same, so does the sapling it names.

That is fine for a farm with one sapling on its list, but weak for a mix. BuildingTreeFarm takes its ask from firstAllowed, so whatever it does with that value is probably tied to one kind however the stock looks. Suppose the list allows oak and birch, oak comes earlier in the display order, and the farm holds 12 oak and 3 birch. The present code names oak. With 64 oak and no birch it still names oak, though birch is what a mixed farm lacks.

I want a second question next to the first: given these stacks, which allowed sapling is scarcest? I call it scarcestAllowed, and it takes the building and a collection of stacks. For 12 oak and 3 birch it compares 12 with 3 and returns birch, while firstAllowed goes on returning oak. With an empty collection both counts are 0, the comparison is strictly less-than, and oak wins as the earlier one. A farm with nothing in stock therefore gets the same sapling from both methods, which makes the new one easy to adopt.

I considered making firstAllowed itself look at stock. Its name and its comment promise the first choice, and it would have to find the stock on its own, which means deciding which inventories count. The caller knows better whether the hut, the worker or both should be included, so taking the stacks as an argument keeps that decision out of here. I ask for a Collection rather than an Iterable because the stacks are walked once for each allowed sapling, and an Iterable might only survive one pass.

Both methods need the allowed choices in display order, so I give that its own method, allowedInOrder, and let firstAllowed take the first element or null. The result is the same as that of the present loop, because the filter keeps the order and uses the same allowed test on the same kind of stack. The one difference is that it checks every choice instead of stopping at the first hit. That costs a few more module lookups, which I accept for such a short list of choices.

Counting deserves some care. Matching on the item alone would be simpler, but allowed judges the actual stack against the building's list, and a stack carrying extra data could probably be refused even when the plain sapling is on the list. TreeFarmTender also picks its stacks through allowed, so a refused stack is no use for planting and should not make a kind look well supplied. I therefore require both the item match and allowed before adding getCount. Empty slots need no special case, since growable already rejects empty stacks and allowed starts with growable.

When the list allows nothing, the loop never runs and the new method returns null, the same signal firstAllowed gives, so it gets the same Nullable annotation. I track the best item with a null check rather than a huge starting number, so the first allowed sapling is always accepted whatever its count. The comment at the top of the file should mention the two ways of picking, since it describes how the list narrows the choices.

Tests should pin down that the lower total wins when a kind is spread over several stacks, that equal counts fall back to display order, that empty stacks and saplings off the list change nothing, and that a list allowing none gives null. The existing assertion that firstAllowed returns null for a farm must keep holding. Having the building use the new method for its ask is a separate step, because it changes what players see requested.

@@ -1,7 +1,8 @@
 /*
  * Defines the saplings a tree farm can grow and how a building's item list narrows them. growable
  * requires the item to be one of the choices; allowed then checks the building's list module with
- * identifier LIST_ID, if the building has one.
+ * identifier LIST_ID, if the building has one. Of the choices left, firstAllowed picks by display
+ * order and scarcestAllowed by how few the caller holds.
  */
 package com.albevo.farm;
 
@@ -9,6 +10,7 @@
 import com.minecolonies.api.crafting.ItemStorage;
 import com.minecolonies.core.colony.buildings.modules.ItemListModule;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,11 @@
         return !stack.isEmpty() && choicesInOrder().contains(stack.getItem());
     }
 
+    /** The choices the building allows, in display order; empty when its list allows none. */
+    public static List<Item> allowedInOrder(IBuilding building) {
+        return choicesInOrder().stream().filter(i -> allowed(building, new ItemStack(i))).toList();
+    }
+
     /** Growable and, if the building has the list module, on that list. */
     public static boolean allowed(IBuilding building, ItemStack stack) {
         if (!growable(stack)) return false;
@@ -60,9 +67,33 @@
     /** The first choice the building allows, or null when its list allows none. */
     @Nullable
     public static Item firstAllowed(IBuilding building) {
-        for (Item i : choicesInOrder()) {
-            if (allowed(building, new ItemStack(i))) return i;
+        return allowedInOrder(building).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The allowed choice the held stacks contain fewest of, or null when the list allows none. Equal
+     * counts go to the earlier one in display order.
+     */
+    @Nullable
+    public static Item scarcestAllowed(IBuilding building, Collection<ItemStack> held) {
+        Item scarcest = null;
+        int fewest = 0;
+        for (Item i : allowedInOrder(building)) {
+            int count = countAllowed(building, held, i);
+            if (scarcest == null || count < fewest) {
+                scarcest = i;
+                fewest = count;
+            }
         }
-        return null;
+        return scarcest;
+    }
+
+    /** How many of the item are held, leaving out stacks the building would not plant. */
+    private static int countAllowed(IBuilding building, Collection<ItemStack> held, Item item) {
+        int count = 0;
+        for (ItemStack stack : held) {
+            if (stack.getItem() == item && allowed(building, stack)) count += stack.getCount();
+        }
+        return count;
     }
 }
